A single malformed field currently blanks most of the letter detail screen. One example is an internal sender or signer stored without the " - " separator. Another is a missing recipient, copy or disposisi list. The fill stops at the first problem, so every later section keeps stale or empty values, and on the first load no button gets a click handler, not even Track or History. The rest of the letter should still show and all buttons should still work. A name without a position should show "-" as its position. A missing list should show its "none" hint.

Today setDataView wraps the whole fill in one try with a catch-all that only prints a stack trace. The fill runs in a fixed order: header fields, sender, signer, recipients, copies, content, attachments, disposisi, then the status label and action buttons, and finally setViewListener. Any exception anywhere in that sequence skips everything after it. That includes setViewListener, which sits inside the same try just before the catch.

Two concrete triggers stand in the lines themselves. The sender and signer texts are split on " - " and index 1 is read unconditionally. The recipient, copy and disposisi lists are read with size() directly, and the existing comment says outright that a null recipient list lands in the outer catch. The attachment list is the only one with its own little NullPointerException catch. So the code already admits the problem for one section and leaves it open for the others.

The worst consequence is on the first load. setViewListener has never run, so if the fill aborts, no button on the screen has a listener. Track, Sejarah and Draft Log only need selectedIdSurat and would work fine, but they are dead. On a reload the old listeners survive, but the views after the failure point show the previous letter's state. That includes the action button visibilities, which decide whether Kirim or Konfirmasi can be tapped.

Take a sender text of "Sekretariat" with no separator. Today split gives a one-element array, tvNamaPengirim gets "Sekretariat", and reading index 1 throws ArrayIndexOutOfBoundsException. tvJabatanPengirim, the internal/external badge, the signer block, all lists, the body, every button visibility and every click listener are then left untouched. With the new lines the sender section shows "Sekretariat" as name and "-" as position, and every other section still fills. A well-formed "A - B" still gives name A and position B. A value like "A - B - C" still gives A and B, as today, because I keep the plain split without a limit.

I want the failure isolated per section rather than patched at each individual crash site. Guarding only the two splits and the three size() calls would fix today's known triggers, but any other unexpected value would again take down the whole screen. A small private bindSection helper takes a Runnable, runs it, and prints the stack trace on any exception, exactly the handling the catch-all has now. Each section of setDataView becomes one bindSection call with a lambda. The nice side effect is that the section bodies keep their current twelve-space indentation inside the lambda, so the existing lines mostly stay as they are and only the boundaries between sections change.

Lambdas fit here: the file already uses them for the swipe listener and every button click listener. `this` inside a lambda is still the activity, so the DividerItemDecoration, LinearLayoutManager and LampiranRowAdapter constructors that pass `this` keep working. The parameter `surat` is never reassigned, so it is effectively final and can be captured. The anonymous listener classes inside the recipient and attachment sections are unaffected by being nested in a lambda.

The split becomes a small static helper, splitNamaJabatan, used by both sender and signer. It returns a two-element array: the first part as name and the second part, or "-" when there is none, as position. One edge I check is a text made only of the separator, " - ". Java's split discards trailing empty strings, so that yields an empty array. The helper therefore falls back to the whole text as the name instead of indexing into nothing. The empty-string case never reaches the helper, because both call sites are still inside the existing isNullOrEmpty checks, and the empty branch still shows "-" in both signer fields.

For the lists, a hasItems helper returns true only for a non-null, non-empty collection. The recipient, copy and disposisi checks use it instead of size() > 0. The attachment check uses it instead of its private NPE catch, which gives the same result, a visible hint for a null list, without catching exceptions for control flow. I type the parameter as Collection<?>, which needs a java.util.Collection import. The getters are called with size() and handed to adapters and a bottom sheet, so they are probably lists, and a wildcard collection accepts any of them.

Inside the recipient, copy and attachment sections I move the hint decision ahead of the adapter setup. If the adapter constructor or setNewItems rejects a null list, the section still aborts, but by then the "no recipients" or "no attachments" hint is already correct. With valid data the order makes no visible difference: the hint and the adapter touch different views.

The disposisi section keeps its outgoing-letter branch empty, exactly as now. For incoming letters a null list now counts as no entries: the hint shows and btnDisposisiList is hidden. Today that case throws. The status and action-button section is unchanged in content. If it somehow fails, those buttons keep their previous visibility, which is the same thing that happens today, just without taking other sections down with it.

swipeDown.setRefreshing(false) moves out of the try to the top of setDataView, unconditionally. It was already the first statement, so nothing changes for the spinner. setViewListener now sits after all the sections, outside any catch. It only assigns lambdas to buttons, and every listener reads selectedIdSurat or selectedSurat at click time, so it is safe to run whatever the sections did. Its comment needs rewording: it now runs after every fill with error code 0 regardless of failed sections, not only after a successful one. The javadoc of setDataView describes the old single catch-all and the abort behaviour, so it has to be rewritten. The sender comment claims a value without " - " throws, which becomes false, so it must say "-" is shown instead. The comment about a null recipient list landing in the outer catch and the attachment try comment both go, along with the code they describe.

For callers nothing changes in the normal path. Tests that wait for tvNoSurat and a visible nestedScroll, click a row in rvLampiran, check the visibility of tvPending, btnKirimInformasi, btnDisposisiList or tvHintBelumKirim, or click btnKirim all go through sections that behave identically for well-formed letters. The public names setDataView, setViewListener, binding and selectedIdSurat keep their signatures. The new helpers are private.

A test should pin down three cases. A letter whose internal sender has no separator should show that text as the name and "-" as the position, and btnTrackSurat should still start tracking. A letter with a null copy list should show tvHintNoTembusan while the body text and action buttons still reflect the letter. A letter with "A - B" as signer text should still show A and B exactly as today.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 
 import org.json.JSONException;
 
@@ -203,16 +204,17 @@
     }
 
     /**
-     * The whole fill sits in one catch-all try. Any exception, such as a null list or a split
-     * without a second part, stops the remaining views and setViewListener, and only prints a
-     * stack trace.
+     * Fills the views section by section. Each section runs through bindSection, so an exception
+     * in one of them, such as an adapter rejecting a missing list, leaves that section's views as
+     * they were but no longer stops the other sections. setViewListener always runs at the end.
      */
     public void setDataView(Surat surat) {
-        try {
-            // The pull-to-refresh spinner is cleared here after a load with error code 0. Failed
-            // loads clear it in getDetailSurat.
-            binding.swipeDown.setRefreshing(false);
-
+        // The pull-to-refresh spinner is cleared here after a load with error code 0. Failed
+        // loads clear it in getDetailSurat.
+        binding.swipeDown.setRefreshing(false);
+
+        // Header: not-yet-sent hint and the basic letter fields.
+        bindSection(() -> {
             // An outgoing letter with an empty send date is still unsent, so the not-yet-sent hint
             // appears.
             if (selectedJenis == SURAT_KELUAR && Strings.isNullOrEmpty(surat.getTglkirim())) {
@@ -226,11 +228,14 @@
             binding.tvJenis.setText(surat.getJenis());
             binding.tvSifat.setText(surat.getSifat());
             binding.tvKodeHal.setText(surat.getTopik());
-            // Internal senders arrive as "name - position", so "A - B" gives name A and position
-            // B. A value without " - " makes index 1 throw into the outer catch. Internal senders
-            // also show the signer block and the jenis row; external ones hide both.
+        });
+
+        // Sender. Internal senders arrive as "name - position", so "A - B" gives name A and
+        // position B; a value without " - " shows its text as the name and "-" as the position.
+        // Internal senders also show the signer block and the jenis row; external ones hide both.
+        bindSection(() -> {
             if (!Strings.isNullOrEmpty(surat.getPengirim_int_text())) {
-                String[] pengirim_int_text = surat.getPengirim_int_text().split(" - ");
+                String[] pengirim_int_text = splitNamaJabatan(surat.getPengirim_int_text());
                 binding.tvNamaPengirim.setText(pengirim_int_text[0]);
                 binding.tvJabatanPengirim.setText(pengirim_int_text[1]);
                 binding.tvIsExternal.setBackgroundColor(ContextCompat.getColor(DetailSuratActivity.this, R.color.colorAccent));
@@ -247,16 +252,28 @@
                 binding.llPenandatanganContainer.setVisibility(View.GONE);
                 binding.trJenisContainer.setVisibility(View.GONE);
             }
-
-            // Same "name - position" split for the signer; an empty value shows "-" in both
-            // fields.
+        });
+
+        // Signer, with the same "name - position" split; an empty value shows "-" in both
+        // fields.
+        bindSection(() -> {
             if (!Strings.isNullOrEmpty(surat.getTtd_int_text())) {
-                String[] ttd_int_text = surat.getTtd_int_text().split(" - ");
+                String[] ttd_int_text = splitNamaJabatan(surat.getTtd_int_text());
                 binding.tvNamaPenandatangan.setText(ttd_int_text[0]);
                 binding.tvJabatanPenandatangan.setText(ttd_int_text[1]);
             } else {
                 binding.tvNamaPenandatangan.setText("-");
                 binding.tvJabatanPenandatangan.setText("-");
+            }
+        });
+
+        // Recipients (kepada). The hint is decided first and treats a missing list as empty, so
+        // it is right even if the adapter cannot take the list.
+        bindSection(() -> {
+            if (hasItems(surat.getPenerima_list())) {
+                binding.tvHintNoKepada.setVisibility(View.GONE);
+            } else {
+                binding.tvHintNoKepada.setVisibility(View.VISIBLE);
             }
 
             // Adapter, divider and layout manager are set up on the first load only. Later loads
@@ -283,16 +300,17 @@
             } else {
                 ((UserPenerimaViewAdapter) binding.rvKepada.getAdapter()).setNewItems(surat.getPenerima_list());
             }
-
-            // Reads the list size directly, so a null recipient list lands in the outer catch.
-            if (surat.getPenerima_list().size() > 0) {
-                binding.tvHintNoKepada.setVisibility(View.GONE);
-            } else {
-                binding.tvHintNoKepada.setVisibility(View.VISIBLE);
-            }
-
-            // Copies (tembusan) use the same create-once-then-swap pattern, without a click
-            // listener.
+        });
+
+        // Copies (tembusan) use the same hint-first, create-once-then-swap pattern, without a
+        // click listener.
+        bindSection(() -> {
+            if (hasItems(surat.getTembusan())) {
+                binding.tvHintNoTembusan.setVisibility(View.GONE);
+            } else {
+                binding.tvHintNoTembusan.setVisibility(View.VISIBLE);
+            }
+
             if (binding.rvTembusan.getAdapter() == null) {
                 binding.rvTembusan.addItemDecoration(new DividerItemDecoration(this,
                         DividerItemDecoration.VERTICAL));
@@ -301,13 +319,10 @@
             } else {
                 ((UserPenerimaViewAdapter) binding.rvTembusan.getAdapter()).setNewItems(surat.getTembusan());
             }
-
-            if (surat.getTembusan().size() > 0) {
-                binding.tvHintNoTembusan.setVisibility(View.GONE);
-            } else {
-                binding.tvHintNoTembusan.setVisibility(View.VISIBLE);
-            }
-
+        });
+
+        // Content: subject, unit, body and extra information.
+        bindSection(() -> {
             binding.tvPerihal.setText(surat.getPerihal());
             binding.tvUnitNomorSurat.setText(surat.getUnitkerja());
 
@@ -327,6 +342,15 @@
             }
 
             binding.tvInfoTambahan.setText(surat.getKeterangan());
+        });
+
+        // Attachments. The hint is decided first, and a missing list is treated as empty.
+        bindSection(() -> {
+            if (hasItems(surat.getLampiran_list())) {
+                binding.tvHintNoLampiran.setVisibility(View.GONE);
+            } else {
+                binding.tvHintNoLampiran.setVisibility(View.VISIBLE);
+            }
 
             if (binding.rvLampiran.getAdapter() == null) {
                 binding.rvLampiran.setLayoutManager(new LinearLayoutManager(this));
@@ -341,26 +365,16 @@
             } else {
                 ((LampiranRowAdapter) binding.rvLampiran.getAdapter()).setNewItems(surat.getLampiran_list());
             }
-
-            // Only a null attachment list is caught here and treated as empty, so the fill
-            // continues past it.
-            try {
-                if (surat.getLampiran_list().size() > 0) {
-                    binding.tvHintNoLampiran.setVisibility(View.GONE);
-                } else {
-                    binding.tvHintNoLampiran.setVisibility(View.VISIBLE);
-                }
-            } catch (NullPointerException e) {
-                binding.tvHintNoLampiran.setVisibility(View.VISIBLE);
-            }
-
-            // Outgoing letters leave the disposisi views as they are; incoming ones show the list
-            // button only when disposisi entries exist.
+        });
+
+        // Outgoing letters leave the disposisi views as they are; incoming ones show the list
+        // button only when disposisi entries exist. A missing list counts as no entries.
+        bindSection(() -> {
             if (selectedJenis == SURAT_KELUAR) {
 
             } else {
                 //List Disposisi
-                if (surat.getDisposisi_list().size() > 0) {
+                if (hasItems(surat.getDisposisi_list())) {
                     binding.tvHintNoDisposisi.setVisibility(View.GONE);
                     binding.btnDisposisiList.setVisibility(View.VISIBLE);
                     binding.btnDisposisiList.setText("Lihat Disposisi");
@@ -371,7 +385,10 @@
 
                 //List Disposisi selesai
             }
-
+        });
+
+        // Status label and action buttons.
+        bindSection(() -> {
             // Pending label depends only on the flag, for both letter kinds.
             if (surat.isIs_need_approval_sekretaris()) {
                 binding.tvPending.setVisibility(View.VISIBLE);
@@ -427,12 +444,41 @@
             } else {
                 binding.btnKirimInformasi.setVisibility(View.GONE);
             }
-            // Runs after every successful fill. setOnClickListener replaces earlier listeners, so
-            // handlers never stack up.
-            setViewListener();
+        });
+
+        // Runs after every fill with error code 0, whichever sections failed. setOnClickListener
+        // replaces earlier listeners, so handlers never stack up.
+        setViewListener();
+    }
+
+    /**
+     * Runs one section of setDataView. An exception only prints a stack trace, and the views of
+     * that section keep what they had; the following sections still run.
+     */
+    private void bindSection(Runnable section) {
+        try {
+            section.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a "name - position" text into a two-element array of name and position. Without a
+     * second part the position is "-"; a text that splits into nothing is kept whole as the name.
+     */
+    private static String[] splitNamaJabatan(String text) {
+        String[] parts = text.split(" - ");
+        String nama = parts.length > 0 ? parts[0] : text;
+        String jabatan = parts.length > 1 ? parts[1] : "-";
+        return new String[]{nama, jabatan};
+    }
+
+    /**
+     * True only for a list that exists and has at least one entry.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public void setViewListener() {
